When a stored (method 0x30) entry's data runs out before the expected unpacked size has been copied, the copy just stops and the caller gets a short result with no sign that anything went wrong. Callers that need to tell a complete entry from a truncated one, such as test or extraction modes, should be able to ask for a failure that says how much is missing. The current lenient behaviour stays the default.

For stored entries, unpackEntry bypasses the decoder. It copies remainingSize bytes in chunks of up to 8192, calling context.readDecrypted and then context.writeChecksummed, and counting left down. If readDecrypted returns zero or a negative value while left is still positive, the method simply returns. The comment says this outright: the copy ends early, with no error. From the outside, a truncated stored entry therefore looks exactly like a complete one. The caller sets remainingSize from the file's unpackedSize and gets no report of how much actually arrived. A checksum mismatch might show up later in the reader, but that is indirect. It also depends on the reader and does not say the data was short.

I want an opt-in switch on the Unpacker: a public boolean, strictStoredSize, which is false by default. When it is set and the reader comes up empty with bytes still owed, unpackEntry throws an IOException whose message gives the missing count and the expected total. I make it an option rather than changing the behaviour outright because existing callers construct the Unpacker, set buffer and remainingSize and call unpackEntry, and they may be relying on the quiet partial copy, for example to salvage what is there. With the default off, every current call sees exactly what it sees today. The field sits next to buffer and remainingSize, which callers already assign directly, so setting it follows the same pattern.

I use IOException rather than ArchiveException. unpackEntry already declares IOException, and the decoder path already turns reader failures into IOException inside the anonymous ComprDataIO, so callers already handle that type from this method. I do not know how ArchiveException is constructed, so I do not rely on it here. The compressed path is left alone. There, Unpack decides when input is exhausted, and setDestSize is the only limit this class gives it.

Some examples. With remainingSize 20000, a reader that yields 8192 and then 0 leaves left at 11808. Today the method returns after writing 8192 bytes. With the flag off it still does exactly that. With the flag on it throws "stored entry data ends early: 11808 of 20000 bytes missing" after writing the first chunk. If the reader yields all 20000 bytes as 8192, 8192 and 3616, the loop ends with left at 0 and nothing changes in either mode. With remainingSize 0 the loop never runs, so nothing can throw. A negative return counts as empty, as the existing read <= 0 test already treats it.

The comment above the stored copy has to change, because "with no error" would be false once the flag is set. Tests should check three things. With the flag off, a short stored entry returns normally and writes only what was read. With the flag on, the same input throws with the exact missing count. A complete stored entry succeeds in both modes.

@@ -28,6 +28,12 @@
     public byte[] buffer;
     public int bufferPos;
     public long remainingSize;
+    /**
+     * When set, a stored entry whose data ends before remainingSize bytes have been copied fails
+     * with an IOException naming the missing byte count, instead of being left short. Off by
+     * default, so the copy keeps ending quietly.
+     */
+    public boolean strictStoredSize;
 
     public Unpacker(DecryptingReader context) {
         this.context = context;
@@ -62,14 +68,19 @@
 
     public void unpackEntry(int version, boolean solid) throws IOException, ArchiveException, RuntimeWrapException, RarException {
         // Stored entries skip the decoder: remainingSize bytes are copied in 8192-byte chunks. For
-        // example, 20000 bytes go as 8192, 8192 and 3616. The copy ends early, with no error, if
-        // the reader returns nothing.
+        // example, 20000 bytes go as 8192, 8192 and 3616. If the reader returns nothing, the copy
+        // ends early: with no error by default, or with an IOException giving the missing byte
+        // count when strictStoredSize is set.
         if (context.currentBlock.method == 0x30) {
             byte[] chunk = new byte[8192];
             long left = remainingSize;
             while (left > 0) {
                 int read = context.readDecrypted(chunk, 0, (int) Math.min(chunk.length, left));
                 if (read <= 0) {
+                    if (strictStoredSize) {
+                        throw new IOException("stored entry data ends early: " + left + " of "
+                                + remainingSize + " bytes missing");
+                    }
                     return;
                 }
                 context.writeChecksummed(chunk, 0, read);
